Tapping the reset button throws away every change at once and returns the rows to what was last loaded. A stray tap can therefore cost the user a whole list of typed content, with no way back. Screens that embed this view should be able to have the user asked first, by passing their own question through setResetConfirmText(String). Confirming resets as today; declining leaves rows and edit mode alone. Screens that set no question, set it back to null or empty, install their own reset handler or call resetContent directly must see no difference.

The reset button is wired straight to resetContent, in the same block that wires add, edit, cancel and save. Its comment says what a tap does: the rows go back to what was last loaded, not to the state at edit start. Nothing stands between the tap and that result, so a slip of the finger is enough to trigger it.

Reset is also the harshest button of the group. Starting an edit copies contentList into relatedList, which is a snapshot of the moment editing began, while reset goes further back, to the last load. A user who has edited twice since the content arrived can lose both rounds. That is why I put the question on reset and leave cancel alone: cancel is the ordinary way out of an edit, and asking there would slow down a routine step.

The class already declares a resetDialog field beside errorDialog, of the same ConfirmDialog type, so there is a natural home for this. What is missing is the text and the decision to ask. I do not want to choose the wording here: a fixed sentence would need a new string resource, and the screens that embed this view probably want different phrasing. A String supplied by the screen solves both, and its absence doubles as the off switch, so no separate boolean has to be kept in step with it.

I considered putting the question inside resetContent itself. That method is public, and code that calls it directly expects the rows to be restored when it returns. With a dialog inside, such a call would return with nothing restored. So the question belongs to the tap: the button gets its own handler, onResetClick, which either calls resetContent immediately or shows the dialog and lets the confirm callback call it. A direct call never asks.

Take a row loaded with price 100 that the user changes to 200. Under the present wiring, a tap on reset puts it back to 100 straight away. Under the new handler with no question set, TextUtils.isEmpty is true, resetContent runs at once and the result is again 100. With the question "Discard your changes?" the same tap only opens the dialog. Confirming dismisses it and calls resetContent, giving 100; declining only dismisses it, so the 200 stays and nothing about the edit mode is touched.

Before any content is loaded, backupList is null and resetContent does nothing. Asking whether to discard changes and then doing nothing on confirm would be odd, so the handler also takes the direct path when backupList is null. I do not try to skip the question when the rows equal the loaded ones. That needs a reliable comparison of rows, including values still being typed, and how the helper holds those would have to be checked first. Asking once too often is the safer mistake.

The dialog is built on first need and reused, and an isShowing check keeps a double tap from showing it twice. Reuse brings one trap: the dialog is built with the text of that moment, so a later question would never appear. The setter therefore drops the built dialog, and dismisses it first if it is on screen, since an open dialog with an outdated question should not stay there waiting for an answer. The next tap builds a fresh one. The decline callback checks for null because the field can be cleared by that setter.

setOnCustomContentDefaultListener swaps the button's listener outright. A screen that uses it has taken over the tap completely, and that stays so: its listener runs and the built-in question is never asked. Its comment says it replaces resetContent as the handler, which stops being accurate once onResetClick sits in between, so I reword it and mention the consequence. The comment on resetContent gets the same care.

For existing callers nothing moves. The order, payment and balance screens drive this view through methods such as setContentFromContentDtos, setEditing and needsInstructionConfirm, none of which I touch, and the new text starts as null. The labels on the two dialog buttons reuse the cancel and confirm strings, so no resource has to be added for this.

Tests should pin down the branches at the tap. With no question, or with an empty one, a click restores the loaded rows and shows no dialog. With a question and loaded content, a click leaves the rows as they are until confirm, and declining leaves them for good. Calling resetContent directly with a question set restores at once. Changing the question after the dialog has been shown once makes the next tap show the new text, and setting null makes the button immediate again. A custom default listener still receives the click alone.

@@ -135,6 +135,11 @@
 
     private SwipeBackLayout swipeLayout;
 
+    /**
+     * Question asked before the reset button discards changes; while it is null or empty the
+     * button resets at once.
+     */
+    private String resetConfirmText;
     private ConfirmDialog resetDialog;
     private ConfirmDialog saveDialog;
     private ConfirmDialog errorDialog;
@@ -223,7 +228,7 @@
         });
         addRowButton.setOnClickListener(this::addRow);
         editButton.setOnClickListener(this::startEditing);
-        resetButton.setOnClickListener(this::resetContent);
+        resetButton.setOnClickListener(this::onResetClick);
         cancelButton.setOnClickListener(this::cancelEditing);
         saveButton.setOnClickListener(this::saveContent);
         initInstructions();
@@ -281,9 +286,43 @@
     }
 
     /**
+     * Built-in handler of the reset button. Without a question, or before any content is loaded,
+     * it goes straight to resetContent; otherwise the reset waits for the user to confirm.
+     */
+    private void onResetClick(View view) {
+        if (TextUtils.isEmpty(resetConfirmText) || backupList == null) {
+            resetContent(view);
+            return;
+        }
+        if (resetDialog == null) {
+            resetDialog = new ConfirmDialog.Builder<>()
+                    .setContent(resetConfirmText)
+                    .setCancelText(getContext().getString(R.string.cancel))
+                    .setConfirmText(getContext().getString(R.string.confirm))
+                    .setConfirmCallback(this::confirmReset)
+                    .setCancelCallback(this::dismissResetDialog)
+                    .build(getContext());
+        }
+        if (!resetDialog.isShowing()) {
+            resetDialog.show();
+        }
+    }
+
+    private void confirmReset(Object o) {
+        dismissResetDialog(o);
+        resetContent(resetButton);
+    }
+
+    private void dismissResetDialog(Object o) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the rows to what was last loaded, not to the state at edit start; before any content
-     * is loaded backupList is null and nothing happens. setOnCustomContentDefaultListener can
-     * replace this as the reset button's handler.
+     * is loaded backupList is null and nothing happens. A direct call never asks for confirmation;
+     * only a tap on the reset button does, through onResetClick.
      */
     public void resetContent(View view) {
         if (backupList != null) {
@@ -604,7 +643,8 @@
     }
 
     /**
-     * Replaces resetContent as the reset button's handler.
+     * Replaces the reset button's built-in handler, so the question given to setResetConfirmText
+     * is not asked either.
      */
     public void setOnCustomContentDefaultListener(OnClickListener listener) {
         resetButton.setOnClickListener(listener);
@@ -612,6 +652,17 @@
 
     public void setOnCustomContentSaveListener(CarriageCustomContentSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the question the reset button asks before it discards changes; null or empty makes it
+     * reset without asking.
+     */
+    public void setResetConfirmText(String resetConfirmText) {
+        this.resetConfirmText = resetConfirmText;
+        // A built dialog keeps its old text, so it is dropped and built again on the next tap.
+        dismissResetDialog(null);
+        resetDialog = null;
     }
 
     public void setPartEditable(boolean isPartEditable) {
